Simplify the category form's upkeep code. The rule for when the add button appears is hard to read: in edit mode it is expressed by comparing the size of a merged list with the book's own count, and showing or hiding the button is spelled out twice. Row placement is likewise written once for the book's categories and again for the picked ones, and the creation of a missing picked list is repeated too. Each rule should be stated once and plainly, so that a later change cannot miss a copy. What users see must stay exactly the same.

The add button logic in invalidateAddCategoryButton mixes a decision with its effect. The method splits on isEdit(), and each branch ends in its own pair of setVisibility calls, VISIBLE on one side and GONE on the other. That makes four calls for what is a single yes or no answer. Anyone who wants to know when a category can be added has to read through the view handling to find out.

The edit branch is also indirect. It builds the merged list and tests whether its size is at most the book's own count. As the comment beside it admits, the merged list only exceeds that count once something is picked, so the comparison really asks whether the picked list is empty. The comment needs several lines to explain a condition that could simply say so. I want to ask categories.isEmpty() directly, and then compare the book's own count with MAX_CATEGORIES, because with nothing picked the merged size and the book's size are the same number.

Take a book that isn't locked and has 2 categories. With none picked, the present test has 2 <= 2 and 2 < 3, so the button is visible; the new condition has an empty picked list and 2 < 3, so it is visible too. After one pick the merged size is 3, 3 <= 2 fails and the button is GONE; under the new condition the picked list is no longer empty, which gives the same result. The more telling case is 1 existing and 1 picked: the merged size of 2 is below the cap, yet 2 <= 1 fails and the button hides. Checking only the cap would wrongly show it, so the emptiness test has to remain.

For a new book the rule is just the picked count against the cap, and it carries over untouched: 2 picked shows the button and 3 hides it. With both answers coming from a private canAddCategory, invalidateAddCategoryButton shrinks to one setVisibility call. I keep its name and its protected access, since a subclass may probably rely on either, and FormPart refers to this class by its class literal, which nothing here affects.

In invalidateCategories, the loop over the book's categories and the loop over the picked ones each create a view, record it in viewsByCategory and insert it at getChildCount() - 1. The recording and the insertion belong together, because the map is what the next rebuild uses to find rows to remove; a row added without being recorded would be left behind. Moving the three steps into addCategoryView makes that pairing hard to break, and the comment about the insert position then sits with the only code it describes.

I did consider a single loop over the merged list, which would be shorter still. The two loops aren't quite equal, though: the picked loop skips null entries and the book's loop has no such check. One shared loop would have to either extend the skip to the book's categories or drop it for the picked ones, and both alter what happens in an odd case. Keeping two loops around a shared helper leaves that difference, and the order of book rows before picked rows, exactly as they are.

The last repetition is the guard that creates the picked list when it is null, written the same way in getView and notifyLangChanged. I give it a small method, ensureCategories, that both call at the same point as before. It has to stay conditional: the comment in getView says a list restored by onRestoreState is kept, so always creating a fresh list there would throw away restored picks. In notifyLangChanged the clear() still follows it, so a language change still empties the list and rebuilds the rows.

Tests should pin the button's visibility across the combinations where a slip would hide: edit mode with 2 existing and 0 picked, 1 existing and 1 picked, 3 existing and 0 picked, and a locked book with room to spare; then a new book with 2 and with 3 picked. For rows, it is worth checking that they appear in list order ahead of the holder's last child, that a null picked entry gets no row, and that calling invalidateCategories twice doesn't leave duplicates. A restored list should also survive getView.

@@ -133,34 +133,25 @@
         });
         // A list restored by onRestoreState is kept; only a missing one is replaced by an empty
         // list.
-        if(categories == null) {
-            this.categories = new ArrayList<Category>();
-        }
+        ensureCategories();
         invalidateCategories();
         return view;
     }
 
 	protected void invalidateAddCategoryButton() {
+		buttonAddCategory.setVisibility(canAddCategory() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canAddCategory() {
 		if(isEdit()) {
-			ArrayList<Category> allCategories = allCategoties();
-			// allCategories only exceeds the book's count once something is picked, so canAdd
-			// means not locked and nothing picked yet. With 2 existing and none picked the button
-			// shows; after one pick (3 > 2) it hides; a book that already has 3 fails the
-			// MAX_CATEGORIES test.
-			boolean canAdd = !getBook().isLockedCategories() && allCategories.size() <= getBook().getCategories().size();
-			if(canAdd && allCategories.size() < MAX_CATEGORIES) {
-                buttonAddCategory.setVisibility(View.VISIBLE);
-            } else {
-                buttonAddCategory.setVisibility(View.GONE);
-            }
-			return;
+			// An existing book takes one pick at a time, and only if it is not locked and its own
+			// categories leave room: with 2 existing the button shows until one is picked, and
+			// with 3 it stays hidden.
+			return !getBook().isLockedCategories() && categories.isEmpty()
+					&& getBook().getCategories().size() < MAX_CATEGORIES;
 		}
 		// For a new book only the picked count matters: 0 to 2 shows the button and 3 hides it.
-		if(categories.size() < MAX_CATEGORIES) {
-            buttonAddCategory.setVisibility(View.VISIBLE);
-        } else {
-            buttonAddCategory.setVisibility(View.GONE);
-        }
+		return categories.size() < MAX_CATEGORIES;
 	}
 
 	protected void invalidateCategories() {
@@ -172,21 +163,23 @@
 		
 		if(isEdit()) {
 			for(Category category: getBook().getCategories()) {
-				View view = createCategoryView(category);
-	            viewsByCategory.put(category, view);
-	            // Inserting at getChildCount() - 1 places each row just before the holder's last
-	            // child, keeping the rows in list order above it.
-	            categoriesHolder.addView(view, categoriesHolder.getChildCount() - 1);
+				addCategoryView(category);
 			}
 		}
         for(Category category: categories) {
             // Null entries are skipped and get no row.
             if(category == null) continue;
-            View view = createCategoryView(category);
-            viewsByCategory.put(category, view);
-            categoriesHolder.addView(view, categoriesHolder.getChildCount() - 1);
+            addCategoryView(category);
         }
 		invalidateAddCategoryButton();
+	}
+
+	private void addCategoryView(Category category) {
+		View view = createCategoryView(category);
+		viewsByCategory.put(category, view);
+		// Inserting at getChildCount() - 1 places each row just before the holder's last
+		// child, keeping the rows in list order above it.
+		categoriesHolder.addView(view, categoriesHolder.getChildCount() - 1);
 	}
 	
 	@Override
@@ -210,11 +203,15 @@
     public void notifyLangChanged(Language newLang) {
         // This can run before getView, so the list is created here if needed; then every picked
         // category is dropped and the rows rebuilt.
+        ensureCategories();
+        categories.clear();
+        invalidateCategories();
+    }
+
+    private void ensureCategories() {
         if(categories == null) {
             this.categories = new ArrayList<Category>();
         }
-        categories.clear();
-        invalidateCategories();
     }
 
 	@Override
